Tapping the receipt header on the ride detail screen is cheap and gets repeated, so it should cost only the toggle. The tests check just that the receipt opens and closes. A tap that also reloads the ride or redraws the route would slow the screen and still pass. Make the receipt test fail when a tap causes either kind of extra work.

The receipt header is the control on this screen that a user is most likely to tap again and again, so its click path should stay light. At present the test clicks `receipt.parentLayout`, asserts that `receipt.isExpanded` is true, and after the second click asserts that it is false. Neither assertion looks at the map or at the loading state. If the click handler grew a call that fetches the ride again or draws the route again, both assertions would still hold. I have no evidence that the activity does this today, so the aim is to guard the cost of the tap, not to claim a speed-up.

The test already has the screen and the map at hand, so I extend it where it clicks. A separate test would have to open the screen once more only to repeat the same two clicks. Both clicks need the same checks, so I put them in a local function, `tapReceipt`, which takes the state expected after the click. The two existing assertions on `isExpanded` survive in it as an `assertEquals` against that expected value.

Counting what is on the map is not enough. Suppose one polyline is drawn and a tap clears the map and draws the route again: the count is 1 before and 1 after. The present lines accept that, and so would a size check. I therefore copy the polylines and markers before the first click and use `assertSame` on each pair, which fails because the new polyline is a different object. If a tap draws a second polyline over the first, the sizes are 1 and 2, and the size assertion fails. That assertion is needed because `zip` stops at the shorter list. The copies are made with `toList()`, since the map may hand out a live list that would change along with the drawing.

A reload is harder to catch, because its result arrives later. It probably shows `progressBarRl` straight away, so I check that this view is `GONE` directly after the click. A handler may also post its work instead of running it inline, so I then idle the main looper and check the view again before comparing the map objects. Idling only runs the tasks that are already due, so it does not wait for a reply from a server. A reload that never shows the progress bar would therefore escape this check, and I accept that limit.

The baseline has to be settled before the first click, otherwise the tail of the initial load could be mistaken for work caused by the tap. For that reason I wait until the progress bar is hidden before I copy the lists. This relies on the activity hiding the bar once the ride is drawn, which is very probably so. The reading of the receipt's figures keeps its place between the two taps, while the receipt is open.

@@ -18,6 +18,7 @@
 import com.landevel.customer.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +77,26 @@
         // The receipt opens and closes on its header.
         val receipt = b.receiptLayout
         assertEquals(View.VISIBLE, receipt.visibility)
-        // Each click on the header toggles isExpanded; the second click further down closes the
-        // receipt again.
-        receipt.parentLayout.performClick()
-        assertTrue(receipt.isExpanded)
+        // Each tap on the header toggles isExpanded; the second tap further down closes the
+        // receipt again. A tap costs no more than that: the ride is not loaded again, and the
+        // route stays the very objects drawn at first.
+        TestApp.waitFor { b.progressBarRl.visibility == View.GONE }
+        val drawnPolylines = map.polylines.toList()
+        val drawnMarkers = map.markers.toList()
+        fun tapReceipt(expanded: Boolean) {
+            receipt.parentLayout.performClick()
+            assertEquals(expanded, receipt.isExpanded)
+            assertEquals(View.GONE, b.progressBarRl.visibility)
+            // Work that the tap has posted counts too, so it runs before the map is compared.
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(View.GONE, b.progressBarRl.visibility)
+            // Equal sizes alone would miss a route that is cleared and drawn again.
+            assertEquals(drawnPolylines.size, map.polylines.size)
+            drawnPolylines.zip(map.polylines).forEach { (drawn, current) -> assertSame(drawn, current) }
+            assertEquals(drawnMarkers.size, map.markers.size)
+            drawnMarkers.zip(map.markers).forEach { (drawn, current) -> assertSame(drawn, current) }
+        }
+        tapReceipt(expanded = true)
         fun value(id: Int) = receipt.secondLayout.findViewById<TextView>(id).text.toString()
         // The expected figures trace the fare. Base is PKR 100, distance is 9.34 x 25 = 233.5
         // shown as 233, and time is 18.7 x 4 = 74.8 shown as 74. The fare of 408 is 100 + 233.5 +
@@ -90,8 +107,7 @@
             listOf(R.id.base_fare_tv, R.id.dist_calc_tv, R.id.distance_tv, R.id.time_calc_tv, R.id.time_tv, R.id.fare_tv,
                 R.id.discount_tv, R.id.wallet_tv, R.id.paid_amount, R.id.grand_tv).map(::value)
         )
-        receipt.parentLayout.performClick()
-        assertFalse(receipt.isExpanded)
+        tapReceipt(expanded = false)
 
         // A rated ride switches the heading to the "You rated" form and shows the stars given.
         assertEquals("You rated Usman Tariq", b.driverName.text)
